The strategy agent hard-codes its protocol values in several places. The push type for each strategy group sits in a six-branch if/else chain, and every branch repeats the same log call. The local failure codes 3 and 6 appear as bare numbers in the response parser and in both request methods. Adding a new strategy group means copying another branch, and the meaning of each bare code has to be guessed from comments. Please make the group-to-push-type mapping and the local codes single, named definitions. Every returned code, push type and log line must stay exactly as it is today.

Today `requestGenerateStrategy` calls `requestGenerateStrategyInner` and returns early on any non-zero code. When the code is 0 it works out a push type by testing `strategyGroupId` against six literals, one after another. Each of the six branches assigns a different string ("4026", "4036", "4037", "4038", "4039", "4041") and then makes the same `LogUtils.logInfo(TAG, "parent send push message " + pushType)` call. The final `else` assigns "4021" and does not log. The result is then passed to `CommonPushClient.getInstance().sendNewPushMessage`.

The weakness is that the real content of that chain is a small lookup table, but it is written as control flow. The log statement is copied six times. Supporting another group means adding another `else if` and a seventh copy of the log line. It would be easy to add the branch and forget the log, or to paste the wrong literal. To see which group sends which push type, a reader has to scan the whole chain.

The local result codes have a similar problem. `parseNormalResp` returns 3 for an empty body and also starts `resultCode` at 3, so that malformed JSON yields 3. `requestGenerateStrategyInner` returns 3 for missing arguments and 6 for missing environment info. `requestQueryStrategy` builds `new StrategyQueryRspPdu(3)` twice and `new StrategyQueryRspPdu(6)` once. The same two numbers stand for the same two situations in seven places, and only the comments say what they mean.

My plan is to put the group-to-push-type pairs into one static, unmodifiable map, filled in a static initializer. The fallback "4021" becomes its own named constant. The six-branch chain then turns into a single `get`. If the lookup finds a value, I log it exactly as before. If it finds nothing, I use the default and do not log. The two local codes become named private constants, `RESULT_INVALID` for 3 and `RESULT_NO_ENV_INFO` for 6, and every bare 3 or 6 in the three methods uses them instead.

I thought about a `switch` on the string. It would still need either a log line in every case, or fall-through plus a flag to tell known groups from the default. It also keeps the mapping inside the method body. An enum would be heavier than the job needs: the values are plain strings that the server and the push channel expect, and nothing else in the class treats them as a type. A map keeps the data in one place, keeps the logic down to a lookup plus one branch, and lets a test list every pair. I wrap it in `Collections.unmodifiableMap` so that nothing can change the table at runtime. That needs the `Collections` and `HashMap` imports next to the existing `java.util` ones.

Behaviour has to stay the same, because both request methods are public. `StrategyUploader` calls both `requestGenerateStrategy` and `requestGenerateStrategyInner`, and `StrategyRequestClient` calls `requestQueryStrategy`. All signatures, return values and push side effects stay as they are. The push type strings are values that the receiving side depends on, so each one moves into the map character for character. The codes keep their numeric values; only their spelling in the source changes.

Here is one known group as an example. Take `requestGenerateStrategy("sleepTimes", "u1", pdu, "t1")` where the inner call returns 0. Today the second `else if` matches, `pushType` becomes "4037", the log reads "parent send push message 4037", and the push goes out with "4037". With the map, `PUSH_TYPE_BY_GROUP.get("sleepTimes")` returns "4037". It is not null, so the same log line is written and the same push is sent.

Now an unknown group. With `strategyGroupId` set to "weekendMode" and an inner result of 0, the chain today falls to the final `else`, gives "4021" and writes no log. The lookup returns null, so `pushType` takes `DEFAULT_PUSH_TYPE`, which is "4021", again with no log. When the inner call returns 3, for example because `targetUserId` is empty, both versions log the error and return 3 before any lookup, and no push is sent.

One edge case is a null key. `HashMap.get(null)` returns null without throwing, so even a null group id would fall through to the default. In practice it cannot get that far: `requestGenerateStrategyInner` returns 3 for an empty or null `strategyGroupId`, and `requestGenerateStrategy` returns that code before the lookup. Matching is still exact and case-sensitive, just as `String.equals` was, so "Switch" with a capital letter still maps to "4021".

For the codes, `parseNormalResp` keeps its structure. It returns `RESULT_INVALID` early for an empty body and starts `resultCode` at `RESULT_INVALID`, so a `JSONException` or a missing "resultCode" key still gives 3. I rewrite the comment at the top of that method so it names the constant and no longer only talks about the bare number. The class header and method comments that mention "3" and "6" stay true, because the values do not change.

In `requestQueryStrategy` the parameter check still runs before the `info` check. So an empty `appMessageStatus` list with a null `info` still yields a response built with code 3, not 6. The empty-response path still returns a locally built response with code 3. A null result from `gsonToBean` is still returned as null.

I considered merging the header setup that the two PDUs share: `initData`, `setTraceId`, `setScene`, `setTargetUserId` and `setUserRole`. But `StrategyGeneratePdu` and `ParentStrategyQueryPdu` are different classes. Whether they share a supertype that declares all those setters would still have to be checked, so I leave that alone. The URL suffixes are used only once each and do not need constants.

A test should pin down each of the six group ids against its push type, checked through the push client mock on a 0 result. It should also confirm that an unknown id sends "4021" and writes no "parent send push message" line. Beyond that, a non-zero inner result must send no push, empty and malformed bodies passed to `parseNormalResp` must give 3, and missing info must give 6 from both request methods.

In total the change consists of: the two imports, the new constants and map beside the existing `TAG`, `SCENE` and `USER_ROLE`, the parser defaults, the push-type selection, and the code returns in both request methods. Nothing outside this class has to change.

@@ -33,6 +33,8 @@
 import com.huawei.remoteguard.pdu.StrategyQueryRspPdu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +53,48 @@
     private static final String USER_ROLE = "adults";
 
     /**
+     * Local result code for bad input or an empty or unreadable reply.
+     */
+    private static final int RESULT_INVALID = 3;
+
+    /**
+     * Local result code when the phone environment info is missing.
+     */
+    private static final int RESULT_NO_ENV_INFO = 6;
+
+    /**
+     * Push type sent for any strategy group without its own entry in PUSH_TYPE_BY_GROUP.
+     */
+    private static final String DEFAULT_PUSH_TYPE = "4021";
+
+    /**
+     * Push type per strategy group id. Only these groups log the push type before sending.
+     */
+    private static final Map<String, String> PUSH_TYPE_BY_GROUP;
+
+    static {
+        Map<String, String> pushTypes = new HashMap<>();
+        pushTypes.put("switch", "4026");
+        pushTypes.put("availableDuration", "4036");
+        pushTypes.put("sleepTimes", "4037");
+        pushTypes.put("appLimit", "4038");
+        pushTypes.put("blackUrls", "4039");
+        pushTypes.put("whiteUrls", "4041");
+        PUSH_TYPE_BY_GROUP = Collections.unmodifiableMap(pushTypes);
+    }
+
+    /**
      * An empty or unreadable body gives 3. Otherwise the server's "resultCode" is returned. "traceId" is
      * optional and used only for logging.
      */
     private int parseNormalResp(String response) {
-        // resultCode starts at 3, so malformed JSON or a missing "resultCode" also yields 3.
-        // traceId is read before resultCode, so the warning can still show it when it was present.
+        // resultCode starts at RESULT_INVALID (3), so malformed JSON or a missing "resultCode" also
+        // yields 3. traceId is read before resultCode, so the warning can still show it when it was present.
         if (TextUtils.isEmpty(response)) {
             LogUtils.logWarn(TAG, "parseNormalResp response is null");
-            return 3;
-        }
-        int resultCode = 3;
+            return RESULT_INVALID;
+        }
+        int resultCode = RESULT_INVALID;
         String traceId = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -108,29 +141,13 @@
             LogUtils.logError(TAG, "requestGenerateStrategy -> error: " + result);
             return result;
         }
-        String pushType;
-        // Each known group maps to its own push type; for example "sleepTimes" gives "4037". Any
-        // other group id falls through to "4021" without a log line.
-        if ("switch".equals(strategyGroupId)) {
-            pushType = "4026";
-            LogUtils.logInfo(TAG, "parent send push message " + pushType);
-        } else if ("availableDuration".equals(strategyGroupId)) {
-            pushType = "4036";
-            LogUtils.logInfo(TAG, "parent send push message " + pushType);
-        } else if ("sleepTimes".equals(strategyGroupId)) {
-            pushType = "4037";
-            LogUtils.logInfo(TAG, "parent send push message " + pushType);
-        } else if ("appLimit".equals(strategyGroupId)) {
-            pushType = "4038";
-            LogUtils.logInfo(TAG, "parent send push message " + pushType);
-        } else if ("blackUrls".equals(strategyGroupId)) {
-            pushType = "4039";
-            LogUtils.logInfo(TAG, "parent send push message " + pushType);
-        } else if ("whiteUrls".equals(strategyGroupId)) {
-            pushType = "4041";
+        // Each known group maps to its own push type in PUSH_TYPE_BY_GROUP; for example "sleepTimes"
+        // gives "4037". Any other group id falls through to DEFAULT_PUSH_TYPE without a log line.
+        String pushType = PUSH_TYPE_BY_GROUP.get(strategyGroupId);
+        if (pushType != null) {
             LogUtils.logInfo(TAG, "parent send push message " + pushType);
         } else {
-            pushType = "4021";
+            pushType = DEFAULT_PUSH_TYPE;
         }
         // The push goes to the target user only after the server accepted the strategy with code
         // 0.
@@ -153,12 +170,12 @@
         if (TextUtils.isEmpty(strategyGroupId) || switchPdu == null
             || TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(dataTraceNum)) {
             LogUtils.logWarn(TAG, "requestGenerateStrategyInner -> empty parameter");
-            return 3;
+            return RESULT_INVALID;
         }
         PhoneEnvironmentInfo info = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
         // Missing environment info, or a user id that is empty, gives 6 without a network call.
         if (info == null || TextUtils.isEmpty(info.getUserId())) {
-            return 6;
+            return RESULT_NO_ENV_INFO;
         }
         StrategyItem strategyDataInfo = new StrategyItem();
         strategyDataInfo.setStrategyType(strategyGroupId);
@@ -211,10 +228,10 @@
         if (appMessageStatus == null || appMessageStatus.isEmpty()
             || TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(dataTraceNum)) {
             LogUtils.logWarn(TAG, "requestQueryStrategy -> empty parameter");
-            return new StrategyQueryRspPdu(3);
+            return new StrategyQueryRspPdu(RESULT_INVALID);
         }
         if (info == null) {
-            return new StrategyQueryRspPdu(6);
+            return new StrategyQueryRspPdu(RESULT_NO_ENV_INFO);
         }
         ParentStrategyQueryPdu requestPdu = new ParentStrategyQueryPdu();
         requestPdu.initData(info);
@@ -237,7 +254,7 @@
         String response = HttpsUtils.doPostRequest(url, request, requestPdu.getHeader());
         if (TextUtils.isEmpty(response)) {
             LogUtils.logWarn(TAG, "requestQueryStrategy -> response is empty");
-            return new StrategyQueryRspPdu(3);
+            return new StrategyQueryRspPdu(RESULT_INVALID);
         }
         // gsonToBean may yield null. That null is returned as is, unlike the locally built 3 and 6
         // replies above.
